Working out which connections belong to a matrix gets disproportionately slow as the headers grow. For every connection entry on the row side, the code walks through the column-side entries one after another until one matches, and through all of them when none does. On large, densely connected matrices the cost therefore grows with the product of both sides. Matching row and column entries should cost roughly in proportion to the number of entries. The matrix must still get exactly the same connections, with the same symbol numbers and directions as today.

The cost sits in how intersect and getFromSet work together. For each edgeR2C in r2cEdges, intersect calls getFromSet with the complete c2rEdges set, and getFromSet loops over that set from the start. The first thing it does with each entry is compare connection definitions and continue when they differ. So nearly all iterations only discover that an entry belongs to some other connection. The set is hashed, but nothing here benefits from that, because the lookup is by connection definition and not by the whole entry.

With 1000 entries per side, that is up to a million equals calls on definitions. The worst case is also an ordinary one: a row-side connection with no entry on the column side makes the loop visit all 1000 entries before it reaches the final return null. Every matrix showing only part of a model's objects is likely to have many such connections. AMatrixModel gets its connection list through this helper, so the delay probably lands directly on whoever opens or refreshes a large matrix.

The definition check is an exact equality test, so it can become a key. I group the column-side entries by ACxnDef once, before the loop in intersect starts, and let each row-side entry fetch only its own group. The remaining condition on source and target numbers stays as it is and runs over that group alone. Because the lookup no longer receives a set, I rename the private method to getMatchingEdge; its only call is the one in intersect, which moves along with it.

A map from definition to a single entry would be simpler, but it would be wrong. One connection can have several column-side entries, for instance when its object sits in two column cells with different symbol numbers, or when both of its ends are in the column header. Keeping only one of them could discard precisely the entry that satisfies the condition. Hence each key holds a list. Putting the matching rule itself into a hash key is the other option, but the rule accepts either complementary slots or equal numbers, and that does not reduce to one key without restating it.

Order matters, because the search returns the first entry that fits. If a connection has two fitting column-side entries, the one that comes first in the set's iteration is chosen today. The grouping iterates over the same set and appends to each list, so the entries of one connection keep their relative order and the same one wins. The outer loop over r2cEdges is untouched, so results are also produced in the same sequence.

Take a connection x from a column object with symbol number 5 to a row object with symbol number 3. Its row-side entry has source null and target 3, and its column-side entry has source 5 and target null. Today the loop skips entries of other connections until it meets that one, and the first part of the condition accepts it. With the grouping, the lookup for x yields a list holding just that entry, and the same condition returns it. For a connection y with no column-side entry, today's code compares against every entry and returns null; afterwards the map has no list for y and null comes back immediately.

The approach relies on ACxnDef having a hashCode that agrees with its equals, since the comparison now goes through a HashMap. That is probably so for a definition object of this kind, but it is the one assumption I still have to check. The existing ADebug.Assert on equal definitions after the lookup stays in place and still holds for whatever is returned.

A test should pin down results rather than timing: a connection in each direction between row and column, one with its other end outside the matrix, one from an object to itself, and an object placed in two column cells. The last case guards the list per connection. Extra memory is one map and one short list per column-side connection, which lives only as long as the call to intersect.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -128,11 +130,15 @@
     {
         Set<ACxnDefWithSrcTargetSymbolNums> result = new HashSet<ACxnDefWithSrcTargetSymbolNums>();
 
+        // Grouped once up front, so that the lookup per row-side edge does not walk over all
+        // column-side edges.
+        Map<ACxnDef, List<ACxnDefWithSrcTargetSymbolNums>> c2rEdgesByCxnDef = groupByCxnDef(c2rEdges);
+
         for(ACxnDefWithSrcTargetSymbolNums edgeR2C: r2cEdges)
         {
             // Only row-side edges with a counterpart among the column-side edges survive. A
             // connection whose other end is in no column cell is dropped.
-            ACxnDefWithSrcTargetSymbolNums edgeC2R = getFromSet(c2rEdges, edgeR2C);
+            ACxnDefWithSrcTargetSymbolNums edgeC2R = getMatchingEdge(c2rEdgesByCxnDef, edgeR2C);
             if(edgeC2R != null)
             {
                 ADebug.Assert(edgeR2C.getCxnDef().equals(edgeC2R.getCxnDef()));
@@ -194,14 +200,16 @@
     }
 
     // gets an equivalent edge if there is any
-    private ACxnDefWithSrcTargetSymbolNums getFromSet(Set<ACxnDefWithSrcTargetSymbolNums> c2rEdges, ACxnDefWithSrcTargetSymbolNums r2cEdge)
-    {
-        for(ACxnDefWithSrcTargetSymbolNums c2rEdge: c2rEdges)
-        {
-            // Only entries for the same connection definition are candidates.
-            if(!c2rEdge.getCxnDef().equals(r2cEdge.getCxnDef()))
-                continue;
-
+    private ACxnDefWithSrcTargetSymbolNums getMatchingEdge(Map<ACxnDef, List<ACxnDefWithSrcTargetSymbolNums>> c2rEdgesByCxnDef,
+                                                           ACxnDefWithSrcTargetSymbolNums r2cEdge)
+    {
+        // Only entries for the same connection definition are candidates.
+        List<ACxnDefWithSrcTargetSymbolNums> candidates = c2rEdgesByCxnDef.get(r2cEdge.getCxnDef());
+        if(candidates == null)
+            return null;
+
+        for(ACxnDefWithSrcTargetSymbolNums c2rEdge: candidates)
+        {
             // cxn has the potential of a symetric edge. Check if exists
             if((r2cEdge.getSourceSymbolNum() == null && r2cEdge.getTargetSymbolNum() != null &&
                     c2rEdge.getSourceSymbolNum() != null && c2rEdge.getTargetSymbolNum() == null) ||
@@ -218,6 +226,29 @@
         return null;
     }
 
+    /*
+     * Groups the given edges by their connection definition.
+     *
+     * A connection can have several entries, e.g. if its object is in more than one header cell.
+     * They keep the iteration order of the given set, because the first match wins in getMatchingEdge.
+     */
+    private static Map<ACxnDef, List<ACxnDefWithSrcTargetSymbolNums>> groupByCxnDef(Set<ACxnDefWithSrcTargetSymbolNums> edges)
+    {
+        Map<ACxnDef, List<ACxnDefWithSrcTargetSymbolNums>> result = new HashMap<ACxnDef, List<ACxnDefWithSrcTargetSymbolNums>>();
+
+        for(ACxnDefWithSrcTargetSymbolNums edge: edges)
+        {
+            List<ACxnDefWithSrcTargetSymbolNums> sameCxnDef = result.get(edge.getCxnDef());
+            if(sameCxnDef == null)
+            {
+                sameCxnDef = new ArrayList<ACxnDefWithSrcTargetSymbolNums>();
+                result.put(edge.getCxnDef(), sameCxnDef);
+            }
+            sameCxnDef.add(edge);
+        }
+        return result;
+    }
+
     /**
      * for a matrix side, it creates a list of the defined objects of that side,
      * and the symbol number they are at in the matrix side
